The session list can close the selected session or every session, but not "everything except the one I'm working in". Today that means selecting and closing each other session one at a time.

Add a "Close other sessions" button that closes every main session except the selected one, with their child sessions. The selected session and its children must stay open. Like Close, the button should be disabled while no session is selected.

`handleEvent` knows two destructive actions. "close" runs `closeSession` on the selected id. "closeAll" walks `getMainSessionIds()` and runs `closeSession` on each id, swallowing `UnknownSessionException` so one vanished session doesn't stop the rest. `closeSession` is recursive, closing children depth first before the parent. To keep one session and discard the rest, a user has to pick each other session in the `sessionIds` field and press Close. Each event also re-renders the container and moves the selection, which makes this tedious when many sessions have piled up.

The new "closeOthers" action sits next to "closeAll" and reuses its loop, skipping the id equal to `state.getSessionId()`. I considered computing the list of ids to close elsewhere and routing it through the "close" branch. Reusing the closeAll loop is simpler and keeps the same tolerance for vanished sessions. Skipping only the main id is enough, because `getMainSessionIds()` yields main sessions only. The selected session's children are reached only through `closeSession` on that parent, which never happens, so they survive. In `composeContainer` a new button joins Continue and Close. It is read-only under the same condition, `state.getSessionId() == null`, and the comment saying only Continue and Close stay read-only needs updating. The button comes from a small static helper placed beside `createCloseAllButton`, in the same style as `createCloseButton`.

There are three edge cases. First, a read-only button should never fire, but a crafted event could still arrive with no selection. The branch then returns without closing anything. Treating a null selection as "keep nothing" would quietly turn this into closeAll. Second, if the selected session has vanished, the existing check at the top of `handleEvent` already drops the whole event, so a stale selection closes nothing. That is the safe outcome. Third, the loop iterates the list returned by `getMainSessionIds()` while sessions are removed. closeAll already does exactly this, so the new branch relies on nothing new. The id comparison uses `equals` on the loop variable, which comes from the manager and is probably never null.

For example, take main sessions A, B and C with B selected. Today "closeOthers" matches no branch and nothing happens. With the change, A and C are closed along with their children and B remains. On the next compose, the field lists only B and the selection stays B. With sessions A and B and nothing selected, the button renders read-only. A forced event still closes nothing.

A test should pin three things. Closing others keeps the selected session and its children open while every other main session and its children are closed and removed. A null selection closes nothing. The button's read-only flag follows the selection exactly as Close does.

@@ -90,6 +90,23 @@
         catch (UnknownSessionException e) {}
       }
     }
+    else if (actionName.equals("closeOthers")) {
+      // Every main session except the selected one is closed with its children. The selected
+      // session and its children stay open. Without a selection nothing is closed.
+      if (state.getSessionId() == null) {
+        return;
+      }
+      List<String> availableSessionIds = context.getSessionManager().getMainSessionIds();
+      for (String sessionId : availableSessionIds) {
+        if (sessionId.equals(state.getSessionId())) {
+          continue;
+        }
+        try {
+          closeSession(context.getSessionManager(), sessionId);
+        }
+        catch (UnknownSessionException e) {}
+      }
+    }
     else if (actionName.equals("sessionIds")) {
       // The value of the first updated field becomes the selected session id. An event with no
       // updated fields keeps the old selection.
@@ -111,9 +128,10 @@
     }
     else {
       result.addElement(createSessionField(context.getSessionManager(), state));
-      // Continue and Close stay read-only while no session is selected.
+      // Continue, Close and Close others stay read-only while no session is selected.
       result.addElement(createContinueButton(state.getSessionId(), context, state.getSessionId() == null));
       result.addElement(createCloseButton(state.getSessionId() == null));
+      result.addElement(createCloseOthersButton(state.getSessionId() == null));
       result.addElement(createCloseAllButton());
     }
     result.addElement(createRefreshButton());
@@ -161,6 +179,16 @@
    */
   private static Element createCloseAllButton() {
     return new Button("closeAll", new MultilingualText("Close all sessions"));
+  }
+  
+  /**
+   * @param readonly indicates whether the button should be disabled or not
+   * @return a button for closing all sessions except the selected one
+   */
+  private static Element createCloseOthersButton(boolean readonly) {
+    Button button = new Button("closeOthers", new MultilingualText("Close other sessions"));
+    button.setReadonly(readonly);
+    return button;
   }
   
   /**
